The login dialog looks up its title view but never lets callers set it. The input hint and the two button labels are also fixed, so whatever the layout holds appears on every screen that uses the dialog. Callers can change the message and the click handlers, but not the words around them. That makes the dialog hard to reuse for other prompts, such as confirming a password or unlocking.

Callers should be able to set, in the same chaining style, the title (from a string or a string resource), the input hint and both button labels. An empty title should hide the title line.

The dialog's builder inflates the layout and looks up five views: a title, a content message, the password EditText, and the left and right TextViews that act as buttons. Only three of these can be changed from outside today. setContent writes the message into tv_login_content, and the two listener setters replace the click handlers. tv_login_title is assigned in the builder and then never used again. The hint on et_login_pass and the texts of tv_login_left and tv_login_right are never touched, so they keep whatever the layout gives them.

This is the root of the gap. The class was written for one screen, and every caption except the message is probably fixed in the layout resource. From what I know of the program, the lock screen creates the dialog, shows it, puts the phone number in the content line and wires the right button to a login call. That works because the layout's captions happen to suit that screen. A second screen that wanted "Confirm" instead of whatever the right button says, or a different title, would have to copy the layout or reach into the view tree. The class keeps its views private, so it cannot do the second.

I want the missing setters to follow the pattern that already exists. Each one writes into the matching view and returns this, so a caller can chain them with show, setContent and the listener setters. That keeps one style across the class and makes the new calls look like the existing ones. I add setTitle, setHint, setLeftText and setRightText. Each is a one-line pass-through plus the return, placed next to the member it relates to: the title beside setContent, the labels beside their click setters, and the hint beside getContent, which reads the same EditText.

The title gets one extra rule. The layout probably reserves a line for it, and a caller that has nothing to say there would otherwise be left with the layout's default or an empty gap. So when setTitle gets a null or empty string (TextUtils.isEmpty is already imported and used in getContent), it sets tv_login_title to View.GONE. When it gets real text, it sets the view to View.VISIBLE before writing the text. Setting VISIBLE explicitly matters because the same LoginDialog can be shown again after disDialog. The Dialog reference is kept, as the javadoc on disDialog says. A caller that hides the title and later sets one must see it come back.

I also add a setTitle(int) overload that resolves a string resource through the stored context and hands the result to setTitle(String). The context field already exists and is only used in the builder today. Titles usually live in string resources, so this saves callers a getString call. It does not duplicate any logic, because the visibility rule stays in one method. I do not add resource-id versions of the hint and label setters. They would double the surface for little gain, and a caller can always pass context.getString itself.

Another option would be to pass all these texts into the constructor or into builder. But the constructor already calls builder, and the lock screen constructs the dialog with only a Context. Changing that signature would break that call. Adding an overload with four optional strings would be clumsy next to the chaining setters the class already prefers. Setters also keep working after show, since they only touch views that stay attached to the same Dialog.

Edge cases. setHint(null) and the label setters with null simply pass null to setHint or setText. Android treats that as clearing the text, which is reasonable and needs no special case. Only the title gets the hide behaviour, because only the title is optional in the dialog's design. The buttons and input are always needed. setTitle with a resource id that does not exist throws from getString, just as any other resource lookup would. That is the caller's mistake, not something to hide.

Two examples. Today, a caller that wants the title "Unlock" and the right button "Login" cannot get them. The title line shows the layout's text and the button shows the layout's label, whatever the caller does. With the new setters, new LoginDialog(ctx).setTitle("Unlock").setRightText("Login").show() shows a visible title reading "Unlock" and a right button reading "Login". The left button still closes the dialog, because its default listener is untouched. Calling setTitle("") on that same instance afterwards hides the title line with View.GONE. Calling setTitle("Unlock") again brings it back as VISIBLE.

Nothing existing changes. setContent still writes only the message. getContent still trims and returns the input, or an empty string. The listener setters keep their behaviour. The builder is unchanged, so the default look is exactly what the layout gives until a caller opts in. The lock screen's calls compile and behave as before, since it uses none of the new methods. I also update the class header comment. It currently lists only a message, an input and two buttons, and now has to mention the title and that its text, the hint and the labels can be set.

A test should pin down a few things. After setTitle with text, the title view is VISIBLE and holds that text. After setTitle with an empty string or null, it is GONE. A later setTitle with text makes it VISIBLE again. setTitle(int) produces the same result as setTitle with the resolved string. setHint changes the EditText's hint but leaves its text, so getContent still returns what was typed. setLeftText and setRightText change only the label and not the click behaviour: the left button still dismisses the dialog unless setLeftOnClick replaced its listener.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Dialog holding a message, a text input and two buttons, with setters that return this
- * for chaining. The left button closes the dialog unless setLeftOnClick replaces that listener.
+ * Wraps a Dialog holding a title, a message, a text input and two buttons, with setters that return
+ * this for chaining. The title, the input hint and both button labels keep the layout's texts unless
+ * the matching setters replace them; an empty title hides the title line.
+ * The left button closes the dialog unless setLeftOnClick replaces that listener.
  * The right button does nothing until setRightOnClick is called. Callers read the typed text with
  * getContent.
  */
@@ -69,8 +71,35 @@
         return this;
     }
 
+    /**
+     * Shows the given title, or hides the title line when it is null or empty.
+     */
+    public LoginDialog setTitle(String title){
+        if(TextUtils.isEmpty(title)){
+            tv_login_title.setVisibility(View.GONE);
+        }else{
+            tv_login_title.setVisibility(View.VISIBLE);
+            tv_login_title.setText(title);
+        }
+
+        return this;
+    }
+
+    public LoginDialog setTitle(int titleResId){
+        return setTitle(context.getString(titleResId));
+    }
+
     public LoginDialog setContent(String content){
         tv_login_content.setText(content);
+
+        return this;
+    }
+
+    /**
+     * Changes only the label of the left button; its click behaviour stays as it is.
+     */
+    public LoginDialog setLeftText(String text){
+        tv_login_left.setText(text);
 
         return this;
     }
@@ -83,8 +112,26 @@
         return this;
     }
 
+    /**
+     * Changes only the label of the right button; its click behaviour stays as it is.
+     */
+    public LoginDialog setRightText(String text){
+        tv_login_right.setText(text);
+
+        return this;
+    }
+
     public LoginDialog setRightOnClick(View.OnClickListener listener){
         tv_login_right.setOnClickListener(listener);
+
+        return this;
+    }
+
+    /**
+     * Sets the hint shown in the empty input; the typed text read by getContent is not touched.
+     */
+    public LoginDialog setHint(String hint){
+        et_login_pass.setHint(hint);
 
         return this;
     }
